The server picker puts together the searchable text of each profile row: its name, title, country, code and summary. This class offers nothing that checks a search query against those fields, so any search in the picker has to write its own matching.

The picker should have one shared rule for this. Ignore case. Let a query of several words match when each word appears somewhere in the row's fields. Treat an empty or missing query as matching everything. Skip fields that are absent. This keeps filtering the same wherever the picker searches, and the existing forwarders do not change.

Today the class is only a set of static forwarders plus three small helpers: `isOn` unboxes a state, `formatCount` wraps a count in a singleton list, and `listOf` turns a string array into a list through `ComposeUtils.listOfArgs`. The screen calls `listOf` with a profile's name, title, country text, code and `summary$vpn_release()`. So the picker clearly gathers the text a user might search by. Nothing here says whether a typed query matches that list, and that half of the job is missing. Whoever needs it would write a loop inline and probably get case handling or multi-word queries slightly different each time.

I want one public static method that takes the list `listOf` produces and a query string and returns a boolean. It sits next to `listOf` because the two belong together: one gathers a row's fields and the other tests them. It stays a plain static helper like `isOn` and `formatCount` and keeps no state, so the class remains stateless. The parameter is a raw `List`, matching the raw type `listOf` already returns, so callers can pass the result straight in without casting.

The matching rule is word based. I trim the query, lower-case it with `Locale.ROOT` and split it on runs of whitespace. A row matches when every word occurs as a substring of at least one lower-cased field. `Locale.ROOT` matters because lower-casing with the default locale would break matching of the letter "I" under a Turkish locale.

I keep the splitting in a private helper at the end of the class so the public method reads as the rule itself. After `trim()`, splitting on `\\s+` cannot produce a leading empty token, because every character `\\s` matches is one that `trim` strips. A query that is null or only whitespace produces no words, and then the method returns true at once. An empty search box should show every row, not hide them all.

Fields are taken as `Object` and turned into text with `toString()`. Null entries are skipped. A summary can plausibly be null for some profiles, and one missing field should neither throw nor stop the other fields from matching. I thought about joining all fields into one string and searching that. But then a word could match across the seam between two fields, for example the end of a name running into the start of a country. Checking each field on its own avoids that.

Some examples. With the fields "Frankfurt 1", "Germany", "DE" and the query "de frank", the words are "de" and "frank". "frank" is found in "frankfurt 1" and "de" in "de", so the result is true. The query "de paris" gives false because "paris" is in no field. The query "   " gives true. Note that "de" would also match a field such as "Sweden". Substring matching on short words is deliberately loose, which is how a search-as-you-type filter usually behaves.

Beyond the new methods, I need `ArrayList` and `Locale` imports. The header comment currently says every member forwards to a `ComposeUtils` composable or helper. That stops being true once the class holds its own matching logic, so I update it. None of the existing forwarders, their signatures or their behaviour change, so every current call of `isOn`, `listOf`, `profileMenu`, `profileRow`, `serverRow` and the rest compiles and behaves as before.

A test should cover these cases:
- a single word in any one field matches;
- every word of a multi-word query must be found;
- mixed case in query and fields matches;
- null and blank queries match;
- a list holding null entries neither throws nor matches on them;
- a query whose words are split across two fields still matches, because each word is checked separately.

@@ -1,12 +1,15 @@
 /*
  * Static forwarders that give the server picker's calls their own names. Each passes its arguments
  * in the same order, with the composer and changed flags, straight to a ComposeUtils composable or
- * helper. It keeps no state of its own.
+ * helper. Besides the forwarders it holds the picker's search matching, which works on the fields
+ * listOf gathers for a row. It keeps no state of its own.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** The server picker's parts under the names ServerPickerScreen calls; the composables are ComposeUtils'. */
 public final class PickerComponents {
@@ -21,6 +24,37 @@
 
     public static List listOf(String[] elements) {
         return ComposeUtils.listOfArgs(elements);
+    }
+
+    /**
+     * Whether a row with the given searchable fields matches a search query. The query is split on
+     * whitespace and every word must occur, ignoring case, in at least one field; a null or blank
+     * query matches every row, and null fields are skipped.
+     */
+    public static boolean matchesQuery(List fields, String query) {
+        List<String> words = queryWords(query);
+        if (words.isEmpty()) {
+            return true;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object field : fields) {
+            if (field != null) {
+                texts.add(field.toString().toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The format arguments of the servers plural: the count itself. */
@@ -68,4 +102,20 @@
         ComposeUtils.ExpandablePickerItem(title, subtitle, country, ping, pingVisible, pingType, selected, icon, enabled, flagged,
                 expanded, onToggle, menu, onSelect, composer, changed, defaults);
     }
+
+    /** The lower-cased words of a search query; empty when the query is null or blank. */
+    private static List<String> queryWords(String query) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            words.add(word);
+        }
+        return words;
+    }
 }
